Notification support can only be queried one app type at a time. Code that needs to know which of several app types the device accepts has to repeat the query, and the cached bitmap is read again on every call, so one list can mix answers from two states. Allow asking about many types at once against a single reading of the bitmap, leaving single-type answers unchanged.

Today `isSupportNotification` takes one type, calls `configFeature.getStateCache().getItems()` and looks up that type's bit. When the list is null or empty, `configFeature.deviceInfo` answers instead. That is fine for a single question. For a list of app types, though, a caller has to loop, and every pass reads the cache again. If the cached state is replaced during the loop, which is probably possible when the device reports new state, the first types are judged by one bitmap and the rest by another, or by `deviceInfo`. The result then describes no state the device was ever in.

The cause is that reading the bitmap and interpreting it happen in the same function. I separate them: a private overload of `isSupportNotification` takes the type and an already read list, and the public override becomes a call to it with a fresh reading. The new `filterSupportNotification` reads the list once and passes the same reference for every type. Looping over the public function inside this class would be shorter, but it would keep the repeated reads. I also don't want to copy the group arithmetic into a second function, because the two copies could drift apart.

I put the new function on the class and leave `FcNotificationAbility` alone, since extending that interface would affect any other implementer. `FcConnectorImpl.getNotificationAbility()` returns `NotificationAbilityImpl`, so code inside the module can reach it. It returns the accepted types in the order given and keeps duplicates, which lets a caller filter its own list without sorting it again. An empty input gives an empty list.

Take a bitmap of four bytes, 0, 0, 0 and 6, and the types 1, 3 and 40. At present this needs three calls and three cache reads. Type 1 gives a length of 4 and checks bit 1 of the last byte, which is set in 6, so the answer is true. Type 3 checks bit 3, which is clear, so it is false. Type 40 needs a length of 8, which is more than the four bytes available, so it is also false. With the new function, one read and one call return a list holding only 1, and each single-type query still gives the same answer as before. With an empty bitmap, every type in the list goes to `deviceInfo`, exactly as a single query does. That fallback still reads `configFeature.deviceInfo` once per type, so the single reading covers the bitmap and not the fallback.

A test should compare the filtered list with the individual answers for types in the first and second groups of 32, including a bitmap too short for the second group. It should also cover the empty bitmap, check that input order is kept, and verify that `getStateCache()` is called once for a list of several types. That last check matters most, because a version that loops over the public function would pass all the others.

@@ -28,20 +28,17 @@
 ) : FcNotificationAbility {
 
     override fun isSupportNotification(@FcAppType type: Int): Boolean {
+        return isSupportNotification(type, configFeature.getStateCache().getItems())
+    }
+
+    /**
+     * Returns those of the given app types that the device accepts notifications for, in the
+     * order given.
+     */
+    fun filterSupportNotification(types: Iterable<Int>): List<Int> {
+        // The bitmap is read once, so that all types are judged by the same state.
         val byteArray = configFeature.getStateCache().getItems()
-        return if (!byteArray.isNullOrEmpty()) {
-            // Every 32 types take 4 bytes, bits are counted from the last byte of the group
-            val length = (type / 32 + 1) * 4
-            // A bitmap too short to hold the type's group means the type is not supported.
-            if (byteArray.size < length) {
-                false
-            } else {
-                val bit = type % 32
-                isBitSet(byteArray, length - 1, bit)
-            }
-        } else {
-            configFeature.deviceInfo.isSupportNotification(type)
-        }
+        return types.filter { isSupportNotification(it, byteArray) }
     }
 
     override fun sendAppNotification(
@@ -138,6 +135,16 @@
         )
     }
 
+    private fun isSupportNotification(type: Int, byteArray: List<Byte>?): Boolean {
+        if (byteArray.isNullOrEmpty()) {
+            return configFeature.deviceInfo.isSupportNotification(type)
+        }
+        // Every 32 types take 4 bytes, bits are counted from the last byte of the group
+        val length = (type / 32 + 1) * 4
+        // A bitmap too short to hold the type's group means the type is not supported.
+        return byteArray.size >= length && isBitSet(byteArray, length - 1, type % 32)
+    }
+
     private fun isBitSet(byteArray: List<Byte>, offset: Int, bitNumber: Int): Boolean {
         // offset is the last byte of the 4-byte group, and bits move toward lower indices.
         // Example: offset 3, bit 10 gives index 2 and mask 1 shl 2.
